The binding tests check that every factory-made instance comes back as its declared class, but nothing checks that it comes back unchanged. An object that loses or alters part of itself on the way through still passes. The check that a context reads only its own packages is also one-sided. It covers a single hand-written whitelist element against a registration-only context and never the reverse direction. Each test should also confirm that the object read back writes out the same document. The separation check should cover every element of both packages, in both directions.

Today `roundTrip` calls each declared create method of a factory twice, checks that the first result is non-null and that the two results are distinct, marshals the first one, and unmarshals the text. Its only check on what comes back is `assertEquals(create.getReturnType(), read.getClass())`. That pins the mapping from element name to class, but says nothing about the content. If a binding dropped an attribute or child on unmarshalling, or wrote something it cannot read back into the same shape, the class would still match and the test would pass.

The cheapest strong check is already within reach. Inside the loop I have the marshalled text in `xml` and the context in hand. Marshalling `read` again with the same context and comparing the two strings tells me whether anything was lost or changed in one full cycle. I prefer this to comparing objects field by field. The generated classes probably have no `equals`, and reflecting over fields would duplicate what the marshaller already does. Comparing documents also uses the same marshaller settings on both sides, so formatting differences cannot cause a false failure.

The second gap is in `oneContextReadsBothOnlyWhenBothAreListed`. It builds `registrationOnly` and feeds it the literal "<atsWhitelist/>". It never builds a whitelist-only context at all. So nothing shows that a whitelist context refuses registration elements. Of the whitelist elements, only the one whose default name the comment spells out is tried. The other four whitelist elements and all 29 registration elements are never offered to the wrong context.

I do not want to hard-code 34 element names, and I cannot guess the registration ones reliably anyway. The factories already give me every element. A small helper, `documents`, invokes each declared create method and marshals the result into a list of strings, one per method. A second helper, `assertRejected`, hands each document to a given context and expects an `UnmarshalException`. That is the same exception the existing literal check expects, so the two checks agree on what rejection means. I pass the document text as the assertion message, so a failure names the element that slipped through.

I write the documents with the combined context `both`, because it binds every class of both packages and is known to work from the round-trip assertions just above. I keep the existing "<atsWhitelist/>" check as it is. It guards the plain default element name with no namespace declarations around it, which is a slightly different input from a marshalled document.

I also assert that the lists hold 29 and 5 documents. Otherwise an empty list from a broken helper would make `assertRejected` pass without checking anything.

Take the whitelist factory's create method for `AtsWhitelist` under the present lines. Its instance is marshalled, read back as an `AtsWhitelist`, and the class check passes. Nothing ever compares the second serialisation with the first. With the new lines, the text written from `read` must equal the first text exactly. That same document is then offered to `registrationOnly` and must throw `UnmarshalException`. For any registration element, the present code never offers it to a whitelist-only context. Now `whitelistOnly` must reject each of the 29 documents.

There are edge cases to weigh. Marshalling with `both` may declare namespaces of both packages on the root. That does not give the single-package context a binding for the root element, so rejection still holds. The existing factory comments already note that create methods with parameters fail, and `documents` inherits that assumption by invoking with no arguments. `assertThrows` with a message and a lambda is available in the JUnit version already in use, since the file calls the two-argument form. The lambda's checked `JAXBException` from `createUnmarshaller` is fine inside a throwing runnable. I need `ArrayList` and `List` imports. The header comment at the top of the file now undersells the test, so I extend it to mention the repeated write and the two-way, every-element rejection.

No check is loosened. The counts 29 and 5 stay where they are. The new assertions only make each existing test stricter or add coverage the current ones lack.

@@ -1,7 +1,8 @@
 /*
  * Checks that each package's ObjectFactory makes a fresh instance from every create method and
- * that each instance is written and read back as its declared type. It also checks that a context
- * reads only elements from the packages named in its path.
+ * that each instance is written and read back as its declared type, and that writing the instance
+ * read back gives the same document. It also checks that a context reads only elements from the
+ * packages named in its path, in both directions and for every element of each package.
  */
 package esg.common.generated;
 
@@ -13,6 +14,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
 import org.junit.Test;
@@ -45,9 +48,39 @@
             // The class read back must equal the declared return type exactly, so each element
             // name must map back to its own class.
             assertEquals(create.getReturnType(), read.getClass());
+            // Writing the object read back must give the same document, so no part of the
+            // instance is dropped or changed on the way through.
+            StringWriter again = new StringWriter();
+            context.createMarshaller().marshal(read, again);
+            assertEquals(xml.toString(), again.toString());
             count++;
         }
         return count;
+    }
+
+    /**
+     * Writes the instance from every create method of the factory with the given context.
+     * @return one document per create method.
+     */
+    private static List<String> documents(Object factory, JAXBContext context) throws Exception {
+        List<String> documents = new ArrayList<>();
+        for (Method create : factory.getClass().getDeclaredMethods()) {
+            StringWriter xml = new StringWriter();
+            context.createMarshaller().marshal(create.invoke(factory), xml);
+            documents.add(xml.toString());
+        }
+        return documents;
+    }
+
+    /**
+     * Checks that the context rejects every document, since none of their root elements is bound
+     * in a package of its path.
+     */
+    private static void assertRejected(JAXBContext context, List<String> documents) {
+        for (String document : documents) {
+            assertThrows(document, UnmarshalException.class, () -> context.createUnmarshaller()
+                    .unmarshal(new StringReader(document)));
+        }
     }
 
     @Test
@@ -74,5 +107,16 @@
         // context has no binding for it, so unmarshalling rejects it.
         assertThrows(UnmarshalException.class, () -> registrationOnly.createUnmarshaller()
                 .unmarshal(new StringReader("<atsWhitelist/>")));
+        JAXBContext whitelistOnly = JAXBContext.newInstance(WHITELIST);
+        // Every element of one package, written by the combined context, must be rejected by a
+        // context whose path names only the other package.
+        List<String> registrationDocuments =
+                documents(new esg.common.generated.registration.ObjectFactory(), both);
+        List<String> whitelistDocuments =
+                documents(new esg.common.generated.whitelist.ObjectFactory(), both);
+        assertEquals(29, registrationDocuments.size());
+        assertEquals(5, whitelistDocuments.size());
+        assertRejected(whitelistOnly, registrationDocuments);
+        assertRejected(registrationOnly, whitelistDocuments);
     }
 }
